On BAN devices the interface group dialog decides whether to show the channel mapping table by looking only at the first DS3 card returned for the device. If another card runs software older than 1.5, the table is still offered. The table should appear only when every DS3 card on the device is at 1.5 or later.

For BAN devices, checkSWVersion asks the list delegate for the device's "DS3_Card" objects, and listReceived takes it from there. Today listReceived looks only at list.get(0). If that object is a CSDS3CardData, its running version alone sets showLMapTable and the channels panel is added. If it is not, the code gives up and sets showLMapTable to false. Every other card in the list is ignored. The result depends on list order. Say the first card reports a version that isCardSwVersion_LessThan_1_5 accepts as current and the second reports an older one. The table is shown, even though one card cannot support it. With the same cards listed the other way round, the table is hidden.

I will walk the whole list instead. For each CSDS3CardData I record that a card was seen and read its version. If any card is older than 1.5, the result is false. The panel is added once, after the loop. This matches the rule already stated in the comment: the table depends on the card software being at least 1.5. Picking a "representative" card, such as the lowest slot, would still leave the choice arbitrary. Requiring every card to pass is the safe reading, because the mapping has to work whichever card carries the channels.

Edge cases. An empty list still adds no panel and leaves showLMapTable untouched, because that branch is unchanged. A non-empty list with no DS3 card data still sets showLMapTable to false and adds no panel, as the current else branch does. One difference: a list whose first entry is null or some other object but which contains DS3 cards further on now gets the panel. The "be really paranoid" check only keeps a null or non-DS3 entry from being cast to CSDS3CardData. The comment in checkSWVersion that speaks of "the DS3 card's software version" becomes inaccurate, so it needs rewording.

A test should pin down three cases. A two-card list where only the second card is below 1.5 gives no table, although the panel is still added. A list where all cards are at 1.5 or later gives the table. A list with no CSDS3CardData at all adds no panel.

@@ -243,17 +243,28 @@
 	protected void listReceived(String objectType, List list) {
 		// An empty list adds no channels panel and leaves showLMapTable unchanged.
 		if (list.size() > 0) {
-			Object obj = list.get(0);
-			// be really paranoid
-			if (obj != null && obj instanceof CSDS3CardData) {
-				CSDS3CardData data = (CSDS3CardData) list.get(0);
-				String version = data.getSwRunningVersion().getCurrentValueAsString();
-				// The table is shown only when the DS3 card software is version 1.5 or later.
-				showLMapTable = !CZFWVersion.isCardSwVersion_LessThan_1_5(version);
+			boolean foundCard = false;
+			boolean allCardsCurrent = true;
+			// every DS3 card must qualify, not just the first one listed
+			for (int i = 0; i < list.size(); i++) {
+				Object obj = list.get(i);
+				// be really paranoid
+				if (obj != null && obj instanceof CSDS3CardData) {
+					CSDS3CardData data = (CSDS3CardData) obj;
+					String version = data.getSwRunningVersion().getCurrentValueAsString();
+					foundCard = true;
+					if (CZFWVersion.isCardSwVersion_LessThan_1_5(version)) {
+						allCardsCurrent = false;
+					}
+				}
+			}
+			if (foundCard) {
+				// The table is shown only when every DS3 card runs software version 1.5 or later.
+				showLMapTable = allCardsCurrent;
 				// need to add channels panel after data successfully fetched
 				addChannelsPanel(this.showLMapTable);
 			} else {
-				// if not card, cancel out
+				// if no card, cancel out
 				showLMapTable = false;
 			}
 		}
@@ -298,7 +309,7 @@
 			showLMapTable = !CZFWVersion.isCardSwVersion_LessThan_1_5(version);
 			addChannelsPanel(this.showLMapTable);
 		} else if (device.getType().equals("BAN_Device")) {
-			// the DS3 card's software version is checked in listReceived()
+			// the software versions of all DS3 cards are checked in listReceived()
 			listDelegate.setParent(this.deviceHandle);
 			listDelegate.setObjectType("DS3_Card");
 			listDelegate.list();
